When a range, host or cidr entry in the scan target XML holds a bad address, the import stops with a fixed sentence such as "Invalid host name". The message does not say which text was refused, and the underlying address error is lost. In a long list that leaves the user hunting for the entry.

The error should keep its present wording and then show the rejected text, in a form that stays readable when the text is long or spans lines. The original address error should remain reachable from it. What is accepted or refused must not change.

The three handlers that take addresses, start_range, data_host and data_cidr, all treat failure the same way. They catch InvalidAddressException as x, ignore x, and throw a new SAXParseException with a constant sentence and m_locator. The value that failed is in a local variable or parameter at that moment, and so is the exception that probably explains why it failed. Neither goes any further.

The locator gives a position, and that helps someone with the document open in an editor. It helps much less when the XML was produced by a program or arrived over a connection, because then nobody has numbered lines to look at. I know that the global settings importer uses this class to fill the excluded scan targets. A refused entry there probably reaches an administrator who thinks in addresses and host names, not line and column numbers. The refused text is the most useful thing the message could carry.

Take a range element with from "10.0.0.1" and to "10.0.0.256". I assume IPAddress refuses the second value with InvalidAddressException. Under the present lines the result is "The range to address is invalid" and nothing else. Under the new lines it is the same sentence followed by a colon, a space and "10.0.0.256" in double quotes, and getException on the result returns the InvalidAddressException.

For a cidr element containing "10.0.0.0/40", the likely path is that NetUtils.isValidCIDR returns false. Today that gives "Invalid CIDR address"; afterwards it gives that sentence, then a colon and the quoted "10.0.0.0/40". No exception was caught on this path, so there is no cause to attach, and I pass null. If the check passes but parseCIDR throws, the message has the same form and the cause is set. The comment above the check has to mention that difference, since the two failures no longer produce identical exceptions.

I want one place that builds the message, because four throw sites would otherwise each repeat the quoting rules and drift apart. A private invalidValue method takes the existing sentence, the value and the cause, and returns a SAXParseException for the caller to throw. Returning it instead of throwing inside the helper keeps the throw keyword in the handlers, so both the compiler and the reader can see that control stops there. The constructor with a message, a locator and an exception is part of the standard SAX API, so no new exception type or import is needed.

The alternative I considered was to append x.getMessage() to the sentence. I do not want to rely on what that text says: it may be null, and it may or may not include the address. Attaching x as the embedded exception loses nothing and lets the caller decide whether to show it. The quoted value then comes from the input itself, which I can be sure of.

Element text needs some care before it goes into a message. A host element can be written across several lines with indentation, and copying that verbatim would break the message up. I therefore collapse each run of whitespace to one space. I deliberately do not trim: if a name is refused because of a leading blank, the quotes make that blank visible. The collapse touches only the message, while DNSName and NetUtils still receive data exactly as it arrived.

Length is the other concern, since someone could paste an entire list into one element. I cap the quoted text at 255 characters and append three dots when something is cut. The figure is chosen so that a host name of any legal length still appears in full; a smaller cap might hide the very character that is wrong. The cut could fall in the middle of a surrogate pair, which I accept for a diagnostic string.

In start_range the from block currently throws its "must be specified" exception inside the try, and needs a comment to explain that the catch below does not intercept it. Moving the parsing into parseRangeAddress lets me check for a missing or empty attribute first and throw plainly, so the comment has no reason to exist. That message stays exactly as it is, because there is no rejected value to show. The to attribute keeps its behaviour: when absent or empty, the range ends at the from address.

parseRangeAddress takes the attribute name and puts it into the sentence, giving "The range from address is invalid" or "The range to address is invalid" before the quoted part, which matches the current wording. Both helpers are private, and their names avoid the start_ and data_ prefixes, because the parent class probably finds handlers by those prefixes. A null value gets the bare sentence, so building the error can never itself fail on a null.

What a caller can notice is limited to failures: a longer message and an embedded exception. Code that compares the full message for equality would stop matching, whereas a check on how the message begins would still work. It is worth searching the program for such comparisons, though I think they are unlikely. The exception type and the locator are unchanged, and so is the order in which from and to are examined. The comment at the top describes what each failure carries, so it needs to mention the value and the cause.

Tests should pin the exact message for a bad from, a bad to, a bad host and a bad cidr, and check that getException returns an InvalidAddressException for the first three. A missing from should still give its old sentence with nothing appended. A refused host containing a line break should appear on one line, and a refused text over 255 characters should end in three dots inside the quotes. Finally, a valid range without a to attribute should still add a single-address range.

@@ -1,7 +1,8 @@
 /*
  * Builds a ScanTargets from parsed XML: a range element's from and to attributes become an address
  * range, host text becomes a DNS name, and cidr text becomes a range through NetUtils. Each parse
- * failure is reported as a SAXParseException carrying m_locator. reset must run before any
+ * failure is reported as a SAXParseException carrying m_locator, the rejected value if there is
+ * one, and the InvalidAddressException if one was caught. reset must run before any
  * handler, because it creates the container the handlers add to.
  */
 package com.belbeno.nexpose.scan;
@@ -20,6 +21,12 @@
  * This class is responsible for parsing and extracting the scan target ranges.
  */
 public class ScanTargetsImporter extends SAXReflectImporter {
+	/**
+	 * The most characters of a rejected value that an error message repeats. A host name of any
+	 * legal length fits.
+	 */
+	private static final int MAX_QUOTED_LENGTH = 255;
+
 	/**
 	 * Null until reset runs; each reset replaces it with a new empty instance, so a result fetched
 	 * earlier keeps its contents.
@@ -44,40 +51,40 @@
 	}
 
 	public final void start_range(Attributes attributes) throws SAXException {
-		IPAddress fromAddress = null;
-		IPAddress toAddress = null;
-
 		// Read the from address
 		String fromAttr = attributes.getValue("from");
 
-		try {
-			if (fromAttr != null && fromAttr.length() != 0) {
-				fromAddress = new IPAddress(fromAttr);
-			}
-			else {
-				// Not caught by the catch below, since it is not an InvalidAddressException.
-				throw new SAXParseException("The range from address must be specified", m_locator);
-			}
-		}
-		catch (InvalidAddressException x) {
-			throw new SAXParseException("The range from address is invalid", m_locator);
+		if (fromAttr == null || fromAttr.length() == 0) {
+			throw new SAXParseException("The range from address must be specified", m_locator);
 		}
 
-		// Read the to address
+		IPAddress fromAddress = parseRangeAddress("from", fromAttr);
+
+		// Read the to address; without one the range is the from address alone
 		String toAttr = attributes.getValue("to");
-		toAddress = fromAddress;
+		IPAddress toAddress = fromAddress;
 
-		try {
-			if (toAttr != null && toAttr.length() != 0) {
-				toAddress = new IPAddress(toAttr);
-			}
-		}
-		catch (InvalidAddressException x) {
-			throw new SAXParseException("The range to address is invalid", m_locator);
+		if (toAttr != null && toAttr.length() != 0) {
+			toAddress = parseRangeAddress("to", toAttr);
 		}
 
 		// Add the new range
 		m_scanTargets.add(fromAddress, toAddress);
+	}
+
+	/**
+	 * Parses one address attribute of a range element
+	 * @param name The attribute name, used in the error message
+	 * @param value The attribute value
+	 * @return The parsed address
+	 */
+	private IPAddress parseRangeAddress(String name, String value) throws SAXException {
+		try {
+			return new IPAddress(value);
+		}
+		catch (InvalidAddressException x) {
+			throw invalidValue("The range " + name + " address is invalid", value, x);
+		}
 	}
 
 	public final void data_host(String data) throws SAXException {
@@ -89,7 +96,7 @@
 			hostName = new DNSName(data);
 		}
 		catch (InvalidAddressException x) {
-			throw new SAXParseException("Invalid host name", m_locator);
+			throw invalidValue("Invalid host name", data, x);
 		}
 
 		// Add the host
@@ -98,16 +105,39 @@
 
 	public final void data_cidr(String data) throws SAXException {
 		try {
-			// Failing this check and failing to parse both report the same message.
+			// Failing this check and failing to parse both report the same message, but only the
+			// latter has a cause to pass on.
 			if (NetUtils.isValidCIDR(data)) {
 				m_scanTargets.add(NetUtils.parseCIDR(data));
 			}
 			else {
-				throw new SAXParseException("Invalid CIDR address", m_locator);
+				throw invalidValue("Invalid CIDR address", data, null);
 			}
 		}
 		catch (InvalidAddressException x) {
-			throw new SAXParseException("Invalid CIDR address", m_locator);
+			throw invalidValue("Invalid CIDR address", data, x);
 		}
 	}
+
+	/**
+	 * Builds the exception for a rejected value, which follows the message in quotes
+	 * @param message The message to start with
+	 * @param value The rejected value, or null to use the message alone
+	 * @param cause The exception that rejected the value, or null if there is none
+	 * @return The exception to throw
+	 */
+	private SAXParseException invalidValue(String message, String value, Exception cause) {
+		if (value != null) {
+			// Element text may span lines; keep the message on one.
+			String quoted = value.replaceAll("\\s+", " ");
+
+			if (quoted.length() > MAX_QUOTED_LENGTH) {
+				quoted = quoted.substring(0, MAX_QUOTED_LENGTH) + "...";
+			}
+
+			message += ": \"" + quoted + "\"";
+		}
+
+		return new SAXParseException(message, m_locator, cause);
+	}
 }
